Links like download?id=5 are often served without a file name in Content-Disposition and without an extension in the path. The local file name then has no extension, so it is hard to open with the right app. When neither source gives an extension, the download's MIME type should supply one.

The header comment says each download maps to the URL's hash plus an extension taken from Content-Disposition or the URL path. That name is what onDownloadStart checks for an earlier copy, and what FileUtil.openFile gets. If neither source has a dot, createFileName probably returns only the hash. A file with no extension gives the opener nothing to choose an app by. Yet onDownloadStart already gets the server's mimetype and only passes it on to showDialog, which never uses it.

I take the MIME type into account in onDownloadStart itself, right after createFileName returns. createFileName could take the mimetype as a new argument instead, but its contract is clear as it stands: the header or the path, nothing else. Falling back in the caller keeps that, and the change stays in one spot. The check is simply whether the name has no dot. The hash part is decimal text, possibly with a leading minus, so it never has a dot, and a name with no dot is exactly one that got no extension. For the lookup I use android.webkit.MimeTypeMap. It lives in the same package as DownloadListener, so it adds no new dependency. It needs one import.

Edge cases: the mimetype may be null or empty, so StringUtil.isEmpty guards it. It may carry parameters like "text/plain; charset=utf-8", so I cut at the first semicolon, trim it and lower-case it before the lookup. An unknown type makes getExtensionFromMimeType return null, and then the name stays as it is. A name that already has an extension never changes, so existing cached files are still found. The file's header comment must also mention the new fallback.

Example: url "http://host/download?id=5" with no Content-Disposition and mimetype "application/pdf". Today this probably gives a bare hash such as "-123456". Now it gives "-123456.pdf", since MimeTypeMap probably maps that type to "pdf". With mimetype "application/x-unknown" the name stays "-123456". A test should cover both of these, plus a type with a charset parameter.

@@ -1,6 +1,7 @@
 /*
  * Handles WebView download requests. Each URL maps to a local file named from the URL's hash plus
- * an extension taken from Content-Disposition or the URL path, inside Globe.webViewFileSavePath,
+ * an extension taken from Content-Disposition or the URL path, or else from the MIME type, inside
+ * Globe.webViewFileSavePath,
  * which the constructor creates if it is missing. If that file exists it is opened with FileUtil;
  * otherwise a confirm dialog hands the URL to a browser through ACTION_VIEW. The inner receiver
  * handles DownloadManager completion broadcasts: it records the id, opens the local file on
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 
 import com.ralnebex.RalneBexApplication;
 import com.ralnebex.Globe;
@@ -89,6 +91,19 @@
 			long contentLength) {	
 		String fileName  = createFileName(url, contentDisposition);   
 		  
+	    // Neither the header nor the path gave an extension, so fall back to the MIME type so the
+	    // file can still be opened by a matching app.
+	    if (fileName.indexOf(".") < 0 && !StringUtil.isEmpty(mimetype)) {
+	    	String type = mimetype;
+	    	int semicolon = type.indexOf(";");
+	    	if (semicolon >= 0) {
+	    		type = type.substring(0, semicolon);
+	    	}
+	    	String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.trim().toLowerCase());
+	    	if (!StringUtil.isEmpty(extension)) {
+	    		fileName += "." + extension;
+	    	}
+	    }
 	    // The same URL always yields the same name, which is how an earlier download is found here
 	    // and opened instead of prompting again.
 	    File file=new File(directoryFile.getAbsolutePath()+File.separator+fileName);
